When several downloads report to the loading dialog, the wheel averages only the ids that have already posted. The first of three to finish shows 100%, then the figure drops as the others start. Callers who know how many downloads to expect should be able to say so and get an average over all of them. Without that, the dialog should behave as it does today.

Each UpdateProgressEvent stores its value in progressMap under its id, and onEvent then divides the total by progressMap.size. That divisor is the number of ids that have posted so far, not the number of jobs in the batch. An id that has not posted yet is simply absent from the average, so the wheel overstates progress early on and moves backwards whenever a new id turns up with a value below the current average.

Take three downloads where id 1 posts 100 first. Today the total is 100 over 1 entry, so the wheel gets 360 and the label reads "100%" with two downloads still to come. When id 2 then posts 0, the wheel falls to 180 and the label to "50%". With an expected count of 3, the first event gives 100 over 3, so the wheel gets about 120 and the label reads "33%". The 0 from id 2 leaves both where they are, and if id 2 later posts 50 the total of 150 gives 180 and "50%", where today it gives 270 and "75%".

The dialog cannot work the count out for itself, because only the code that starts the downloads knows it. I want a public setter for it rather than another constructor parameter: the Java activities build this dialog with five constructor arguments, and a sixth Kotlin parameter, even one with a default, would stop them compiling unless overloads were generated too. A setter also suits a caller that learns the size of the batch only after the dialog exists. Seeding the map with zeros for the missing ids would be another route, but it needs the actual ids in advance, which is more than a caller should have to supply.

The divisor becomes the larger of the expected count and progressMap.size. The default of 0 therefore gives exactly the present result, a negative count does no harm, and a count that turns out too low cannot push the average above what the ids seen would give. Because the map is never cleared, ids from an earlier showing still add to the total; I leave that alone, and it means a reused dialog can still start above zero. If the count arrives after some events, the wheel should reflect it at once, so the averaging moves into a private function that both the setter and onEvent use. With an empty map the setter only stores the number: that avoids dividing by zero and leaves any value given through setProgress in place.

The label keeps truncating the total before it divides, so its rounding does not change. The description at the top of the file says the average runs over every id seen, which is no longer the whole story, so it needs the extra case. A test should pin the sequence above with a count of 3, the same events with no count, more ids than expected, and a count set before any event.

@@ -2,7 +2,8 @@
  * Shows a small loading dialog whose ProgressWheel is driven either by direct setProgress() calls
  * or by UpdateProgressEvent posts on EventBus. It registers in show() and unregisters in
  * dismiss(), so events move the wheel only while the dialog is showing. Each event stores the
- * latest value for its id, and the wheel shows the average over every id seen.
+ * latest value for its id, and the wheel shows the average over every id seen, or over the
+ * expected number of ids when a caller has set a larger one.
  */
 package com.daldania.digital.screen.work.view.dialog
 
@@ -36,6 +37,11 @@
      * showing still count in the average.
      */
     private val progressMap: HashMap<Int, Float> = HashMap()
+
+    /**
+     * The least number of ids to average over. With 0, only the ids seen so far count.
+     */
+    private var minIdCount = 0
 
     init {
         val dialogView = LayoutInflater.from(context)
@@ -99,20 +105,37 @@
         findViewById<TextView>(R.id.tv_loading).setTextColor(color)
     }
 
+    /**
+     * Sets how many ids are going to post progress, so that those still to come count as 0 in the
+     * average. If more ids than that post, all of them count. 0 averages over the ids seen only.
+     */
+    fun setExpectedCount(count: Int) {
+        minIdCount = count
+        // Before the first event there is no average, so a value from setProgress() stays.
+        if (progressMap.isNotEmpty()) {
+            showAverageProgress()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateProgressEvent) {
         progressMap[event.id] = event.progress ?: 0f
+        showAverageProgress()
+    }
+
+    private fun showAverageProgress() {
         var totalProgress = 0f
         for (entry in progressMap) {
             totalProgress += entry.value
         }
+        val idCount = maxOf(progressMap.size, minIdCount)
         // With id 1 at 100 and id 2 at 50, the total is 150 over 2 entries, so the wheel gets 270
-        // and the label reads "75%". The label truncates the total before dividing, so 99.5 and 50
-        // show "74%".
+        // and the label reads "75%". With 3 ids expected, they give 180 and "50%". The label
+        // truncates the total before dividing, so 99.5 and 50 over 2 entries show "74%".
         findViewById<ProgressWheel>(R.id.progressWheel).progress =
-            3.6f * (totalProgress / progressMap.size)
+            3.6f * (totalProgress / idCount)
         findViewById<ProgressWheel>(R.id.progressWheel).text =
-            "${totalProgress.toInt() / progressMap.size}%"
+            "${totalProgress.toInt() / idCount}%"
 
     }
 }
